On the forgotten-password phone screen, the verification step can open with details that do not match the reset request that was sent. If the user picks another country, or submits again, before the answer arrives, the next screen gets a mix of old and new values. The "phone does not exist" message also stays up after the number has been corrected.

Verification should always receive the country code, phone and password of the answered request. Further submits should be ignored while one is unanswered. The message should appear only for the number that was checked, and go away once the number or country changes, or a new request is sent.

I start with what happens between the tap and the answer. `onLoginClicked` copies the trimmed phone and password into the fields `phone` and `password`, then calls `requestResetPasswordPhoneAccount(currentCountryCode, phone)`. The country code is not copied anywhere. When `onRequestResetPassSuccess` runs, it puts `phone`, `password` and whatever `currentCountryCode` holds at that moment into the intent for `VerifyCodeActivity`. The comment there claims this is the code the request was sent with, but that is only true if the user has left the country alone in the meantime.

Take a user who submits "0901234567" with the code "+84" and then picks "+65" before the answer comes. Assuming the picker updates `currentCountryCode`, as the comment in the success callback suggests, the present lines send the request for "+84" but open verification with "+65" and "0901234567". No reset was requested for that pair, so verification probably fails for a reason the user cannot guess. With the values kept per request, the intent carries "+84" and "0901234567", whatever the form shows by then.

The phone and password have a related weakness. The only guard in `onLoginClicked` is `enableSubmitData`, so a second tap during the wait goes through and overwrites both fields. If the first request was for "0901234567" and the second is for "0907654321", the answer to the first opens verification with "0907654321". The callbacks take no arguments, so nothing in `onRequestResetPassSuccess` can tell which of the two requests has been answered.

That missing argument decides the shape of the solution. Copying `currentCountryCode` into a third field would fix the first example but not the second, because two open requests would still share one set of fields. Matching answers to requests would need changes to `ResetPassView` and the presenter, which reach beyond this screen. Allowing only one open request keeps the existing contract, and it makes every answer unambiguous.

So I keep the three values together in a small immutable `ResetRequest`, and a `requestPending` flag says whether its answer is still awaited. `onLoginClicked` returns early if either the form is not ready or a request is pending. Otherwise it builds the object, sets the flag and passes the object's own `countryCode` and `phone` to the presenter. What is sent and what is later handed on are then the same values by construction. I set the flag before the presenter call, so a callback that happens to arrive synchronously still leaves the flag cleared.

I considered using a single nullable field, where null means that nothing is pending. It is shorter, but it makes the callbacks sensitive to their order. If the presenter ever reports a general error and then a missing phone for the same request, the first callback would discard the values that the second one needs. With a separate flag, clearing it twice is harmless and the request data remains readable.

The flag brings one new obligation: every outcome has to clear it. Success, `onRequestResetPassError` and `onPhoneDoesNotExists` all do so. The error callback has an empty body today, and clearing the flag there is what lets the user try again after a failure. I leave `onEmailDoesNotExists` alone, because a phone request probably never ends there. It still has to be checked that the presenter reports every failure of a phone request through one of the three callbacks, since a silent failure would now leave the submit button without effect until the screen is reopened.

The second half of the problem is the error text. `onPhoneDoesNotExists` makes `tvErrorPhoneNumber` visible and sets `R.string.phone_not_exist`, and neither the submit nor the success code hides it again. A user who corrects a wrong digit therefore keeps reading that the phone does not exist, even while the corrected number is being checked. The message should last only as long as it describes what the form holds, so I hide it when a new request goes out and when the phone text or the country code text changes.

For the changes I register one `TextWatcher` on both the phone field and `tvCountryCode`. It is attached at the end of `initView`, after the code and number from the intent have been set, so that prefilling does not trigger it. Watching the country text avoids depending on how the inherited picker reports a selection, which I would otherwise have to override. It does assume that the picker writes the chosen code into `tvCountryCode`, which is likely, since `initView` fills the same view.

I am careful about what gets hidden. The inherited login screen may well use the same error view for its own validation, and its listener could run just before mine on the same keystroke. `hidePhoneNotExistError` therefore compares the displayed text with `R.string.phone_not_exist` and leaves any other message alone. It sets `View.GONE`, which is how the Facebook container is hidden at the end of `initView`; whether the layout prefers `INVISIBLE` for this view is worth a glance.

There is one more case: the user edits the number during the wait, and then the answer says that the phone does not exist. Showing the message at that point would condemn a number that has not been checked. `onPhoneDoesNotExists` therefore asks `isFor` whether the form still holds the same code and phone, and returns without the message if it does not. The flag is cleared before that check, so the edited number can be submitted straight away. The password is not part of the comparison, because it has no bearing on whether the phone exists.

For callers nothing changes: `LoginPhoneFragment` keeps passing the same extras, and the keys and the type in the verification intent stay as they are. A test should submit with one country code, switch to another, deliver success, and assert that the intent has the first code. It should also check that a second tap during the wait sends nothing, that a tap after `onRequestResetPassError` does send, and that the message goes away on an edit while a different error text survives it.

@@ -1,6 +1,9 @@
 package com.renrato.gosell.ui.modules.profile.account.resetpass;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,8 +24,9 @@
     public static final String COUNTRY_NAME = "country_name";
     public static final String COUNTRY_CODE = "country_code";
 
-    private String phone;
-    private String password;
+    // The last request sent, kept apart from the form, which the user may change meanwhile.
+    private ResetRequest resetRequest;
+    private boolean requestPending;
 
     @BindView(R.id.social_layout_rl_toolbar)
     public RelativeLayout toolBar;
@@ -58,20 +62,40 @@
 
         phoneNumber.getFloatLabel().getEditText().setText(getIntent().getStringExtra(PHONE_NUMBER));
         llLoginFacebookContainer.setVisibility(View.GONE);
+
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePhoneNotExistError();
+            }
+        };
+        phoneNumber.getEditText().addTextChangedListener(accountWatcher);
+        tvCountryCode.addTextChangedListener(accountWatcher);
     }
 
     @Override
     @OnClick(R.id.fragment_social_login_phone_submit)
     public void onLoginClicked() {
 
-        if (!enableSubmitData) {
+        // The callbacks do not tell requests apart, so only one may be open at a time.
+        if (!enableSubmitData || requestPending) {
             return;
         }
 
-        phone = phoneNumber.getEditText().getText().toString().trim();
-        password = limitEditPassword.getEditText().getText().toString().trim();
+        resetRequest = new ResetRequest(currentCountryCode, getEnteredPhone(),
+                limitEditPassword.getEditText().getText().toString().trim());
+        requestPending = true;
+        hidePhoneNotExistError();
 
-        resetPassPresenterImp.requestResetPasswordPhoneAccount(currentCountryCode, phone);
+        resetPassPresenterImp.requestResetPasswordPhoneAccount(resetRequest.countryCode, resetRequest.phone);
     }
 
     @Override
@@ -85,20 +109,30 @@
     public void onRequestResetPassSuccess() {
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         intent.putExtra("type", VerifyCodeActivity.VerifyType.VERIFY_RESET_PASS_PHONE_ACCOUNT.name());
-        intent.putExtra("phone_number", phone);
-        // The code the reset request was sent with, as the user last chose it on this screen.
-        intent.putExtra("country_code", currentCountryCode);
-        intent.putExtra("password", password);
+        // The values the reset request was sent with, whatever the form holds by now.
+        intent.putExtra("phone_number", resetRequest.phone);
+        intent.putExtra("country_code", resetRequest.countryCode);
+        intent.putExtra("password", resetRequest.password);
+
+        requestPending = false;
 
         openOtherActivityWithAnimation(intent);
     }
 
     @Override
     public void onRequestResetPassError() {
+        requestPending = false;
     }
 
     @Override
     public void onPhoneDoesNotExists() {
+        requestPending = false;
+
+        // A number changed since the request was sent has not been checked yet.
+        if (!resetRequest.isFor(currentCountryCode, getEnteredPhone())) {
+            return;
+        }
+
         tvErrorPhoneNumber.setVisibility(View.VISIBLE);
         tvErrorPhoneNumber.setText(AppUtils.getString(R.string.phone_not_exist));
     }
@@ -114,4 +148,31 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    private String getEnteredPhone() {
+        return phoneNumber.getEditText().getText().toString().trim();
+    }
+
+    private void hidePhoneNotExistError() {
+        // Any other message in this view is not ours to hide.
+        if (TextUtils.equals(tvErrorPhoneNumber.getText(), AppUtils.getString(R.string.phone_not_exist))) {
+            tvErrorPhoneNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private static class ResetRequest {
+        private final String countryCode;
+        private final String phone;
+        private final String password;
+
+        ResetRequest(String countryCode, String phone, String password) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        boolean isFor(String otherCountryCode, String otherPhone) {
+            return TextUtils.equals(countryCode, otherCountryCode) && TextUtils.equals(phone, otherPhone);
+        }
+    }
+
 }
